A 3D raster display has a random color setting and a display interval, and the desktop JSON export carries both. The web JSON export leaves them out, so a model published to the web silently loses what the author chose. The web export should carry the same two settings in the same form as the desktop one: randomColor only when it is on, displayInterval always. This means every exported web raster gains a displayInterval entry. All other web entries keep their values and relative order, the desktop export stays as it is, and pinned remains desktop only.

A raster is written out twice, once by toJSON for the desktop and once by toWebJSON for the web page. Both start with the same facts: caption, pixel extents, matrix dimensions and unit. After the unit they part ways. The desktop writer emits pinned when the capsule is pinable, randomColor when the flag is set, then interactive and displayInterval. The web writer goes from unit straight to interactive and from there to colors. Nothing marks the omission as deliberate, and nothing tells the author that the two settings are gone.

The settings are real choices, not internal bookkeeping. The property pane fills a field from getDisplayInterval and binds the model's property to that field, so an author can set an interval and see it stored. If it only reaches one of the two exports, the same model behaves differently depending on where it is published, and the author has no hint why.

Take a non-interactive raster with a row size of 10.0, random color on and a display interval of 5. Today the web export writes unit: 10, then interactive: false, then the colors array. With the change it writes unit: 10, randomColor: true, interactive: false, displayInterval: 5, and then the colors. For the same raster with random color off and an interval of 1, the only difference from today is the single entry displayInterval: 1 between interactive and colors.

The smallest answer would be to copy two line calls into toWebJSON. I don't like it, because copying is most likely how the gap arose: the web method is a long run of the same calls with a couple missing, and the next setting added to one side could go astray the same way. The fields both exports need should be written in one place, so that a new one reaches both without anybody having to remember.

I also consider having toWebJSON simply call toJSON and add vizid. That doesn't work cleanly. toJSON writes the default header first and the closing brace last, so vizid would have to be squeezed in from outside, and pinned would come along with it. Pinned sits between the unit and randomColor, in the middle of the shared material, so one helper for everything would need a flag to suppress it. Two helpers, one on each side of pinned, avoid both problems: rasterSizeToJSON writes caption through unit, and rasterOptionsToJSON writes from randomColor onwards.

Pinned stays out of the web export on purpose. It depends on the capsule and not on a setting of the display, and whether the web page has any notion of pinning is something I would have to check first. I leave a short comment in toWebJSON saying so, otherwise the next reader may take it for another oversight like this one. The existing comment that explains pinned moves with its line into toJSON, and its remark about interactive becomes a comment in the options helper, where interactive is now written.

Key order deserves care. For the desktop, the calls run size fields, pinned, options, closing brace, which is the sequence toJSON produces now. For the web, vizid still comes first after the default header, followed by the size fields, and the new entries land on either side of interactive. Entries that exist today keep their order relative to each other. The closing brace has to stay in the two public methods, since it uses indent while the helpers only receive fieldIndent.

The new entries follow the desktop's conventions, not ones of their own. Random color is written only when true, so absence means off, and an ordinary raster does not pick up a randomColor: false that no export writes today. The interval is an integer and always written. On the receiving side, the web page probably reads these as plain properties and ignores any it doesn't know, but that still has to be confirmed, because exporting the interval only helps if the page acts on it.

The helpers are private and void, taking the buffer and the field indent, so no public signature changes and existing calls to either export still compile. Nothing is added to the model, so saved files are unaffected; both settings already exist as properties. The two constructor parameter descriptions are worth extending as well, since they are where someone looks to learn what the flag and the interval are for, and initString already mentions its export there.

A test should build a raster on a small matrix and compare the web output with random color on and off, asserting that randomColor: true appears only in the first case and that displayInterval carries the configured number in both. An interactive raster should still end with defCellColor and init, with {} for an empty initial string. I would also compare the full desktop text before and after for a pinable and an unpinable capsule, and the web color strings for one fixed list, because moving shared lines is where an accidental reordering would slip in.

@@ -60,7 +60,7 @@
 	 * @param interactive	interactive allows the user to use the mouse pointer to change cell-matrix values
 	 * @param showValues	show numbers instead of colors
 	 * @param autoFill		auto fill flag
-	 * @param randomColor	random color flag
+	 * @param randomColor	random color flag, exported for desktop and web when set
 	 * @param inPin		Pin the color values come on
 	 * @param outPin	Pin written to by interactive displays
 	 * @param caption	Caption shown with the display
@@ -72,7 +72,7 @@
 	 * @param planeSize	Depth of each matrix layer. Planes represent the Z axis
 	 * @param loVal	Lowest value of the color range
 	 * @param hiVal	Highest value of the color range
-	 * @param displayInterval	Interval at which the display is refreshed
+	 * @param displayInterval	Interval at which the display is refreshed, exported for desktop and web
 	 * @param colors	the colors chosen as attainable values to pick colors from
 	 */
 	public NMRaster3D(
@@ -346,6 +346,19 @@
 		// args must hold at least two values, the closing indent and the field indent, or this
 		// throws an ArrayIndexOutOfBoundsException.
 		int indent = args[0], fieldIndent = args[1];
+		rasterSizeToJSON(target, fieldIndent);
+		// pinned is emitted only when it is true, and absence means unpinned.
+		if(getSource().getCapsule().isPinable()) line(target, fieldIndent, "pinned: true,");
+		rasterOptionsToJSON(target, fieldIndent);
+		line(target, indent, "},");
+	}
+
+	/**
+	 * Writes the caption and dimensions, which the desktop and web exports share.
+	 * @param target The StringBuffer where the fields should be written
+	 * @param fieldIndent Indent of each field
+	 */
+	private void rasterSizeToJSON(StringBuffer target, int fieldIndent) {
 		line(target, fieldIndent, "caption: \"%s\",", getCaption());
 		// Pixel extents are cell counts times cell size, truncated to int; for example 12 columns
 		// at colSize 10.5 gives width 126.
@@ -358,9 +371,16 @@
 		// Only rowSize feeds the unit, so a display with unequal row, column and plane sizes
 		// exports the row size alone, truncated.
 		line(target, fieldIndent, "unit: %d,", getRowSize().intValue());
-		// pinned is emitted only when it is true, and absence means unpinned. interactive, by
-		// contrast, is always written.
-		if(getSource().getCapsule().isPinable()) line(target, fieldIndent, "pinned: true,");
+	}
+
+	/**
+	 * Writes the display settings and colors, which the desktop and web exports share.
+	 * @param target The StringBuffer where the fields should be written
+	 * @param fieldIndent Indent of each field
+	 */
+	private void rasterOptionsToJSON(StringBuffer target, int fieldIndent) {
+		// randomColor is emitted only when it is true, and absence means off. interactive and
+		// displayInterval, by contrast, are always written.
 		if (isRandomColor()) line(target, fieldIndent, "randomColor: true,");
 		line(target, fieldIndent, "interactive: %s,", isInteractive());
 		line(target, fieldIndent, "displayInterval: %d,", getDisplayInterval());
@@ -387,7 +407,6 @@
 			// format; an empty one is written as an empty object.
 			line(target, fieldIndent, "init: %s,", getInitString().isEmpty() ? "{}" : getInitString());
 		}
-		line(target, indent, "},");
 	}
 
 	@Override
@@ -397,31 +416,9 @@
 		// vizid is built at runtime from project and index variables in the web page, so it stays
 		// unique across project instances.
 		line(target, fieldIndent, "vizid: \"%s_\"+project+\"_\"+index,", getName());
-		line(target, fieldIndent, "caption: \"%s\",", getCaption());
-		line(target, fieldIndent, "width: %d,", (int)(getSource().getCols()*getColSize()));
-		line(target, fieldIndent, "height: %d,", (int)(getSource().getRows()*getRowSize()));
-		line(target, fieldIndent, "depth: %d,", (int)(getSource().getPlanes()*getPlaneSize()));
-		line(target, fieldIndent, "rows: %d,", getSource().getRows());
-		line(target, fieldIndent, "cols: %d,", getSource().getCols());
-		line(target, fieldIndent, "planes: %d,", getSource().getPlanes());
-		line(target, fieldIndent, "unit: %d,", getRowSize().intValue());
-		line(target, fieldIndent, "interactive: %s,", isInteractive());
-		String[] colors = this.colors.stream()
-				.map(color -> String.format(Locale.US,
-						"#%02x%02x%02x",
-						(int)(color.color.get().getRed()*255),
-						(int)(color.color.get().getGreen()*255),
-						(int)(color.color.get().getBlue()*255)
-				))
-				.toArray(String[]::new);
-		line(target, fieldIndent, "colors: %s,", arrayify(colors.length, colors, true));
-		line(target, fieldIndent, "numColors: %d,", getNumCols());
-		line(target, fieldIndent, "loColor: %1.3f,", getLoVal());
-		line(target, fieldIndent, "hiColor: %1.3f,", getHiVal());
-		if(isInteractive()) {
-			line(target, fieldIndent, "defCellColor: %d,", getDefCol()-1);
-			line(target, fieldIndent, "init: %s,", getInitString().isEmpty() ? "{}" : getInitString());
-		}
+		// pinned is left out on purpose: it is only part of the desktop export.
+		rasterSizeToJSON(target, fieldIndent);
+		rasterOptionsToJSON(target, fieldIndent);
 		line(target, indent, "},");
 	}
 }
